When the server's reply to the initiate request is handled, one failure ends everything after it. If one "listeners" entry is malformed, or its action throws, the later entries are never looked at. The results step is skipped as well, so the batch size, the last send time and the send intervals are not updated, even when "results" is perfectly good. A bad "messages" value or a "listeners" field that is not an array has the same effect. A reply that is not valid JSON should still stop everything. Past that point, each listener entry and the results step should stand on their own.

Today onResponse is one large try block. It parses the body into a JSONObject, reads "isSuccess", copies "messages" into a local list, walks the "listeners" array, and then handles "results". A single catch of Throwable at the end reads the message and drops it. The header comment says this plainly: any throwable stops the remaining steps, and the caller is never told. That is the weakness. The steps do not depend on each other, but one failure cancels all of them.

There are several ways to hit this. A "listeners" entry that is not an object makes getJSONObject(i) throw. The entries after it are then skipped, and so is the whole results step. A "listeners" value that is present but not an array makes getJSONArray throw before the loop even starts. A "messages" value that is not an array throws before the listeners are reached. A throw from SdkUtils.syncFcmProject inside a "config" entry has the same effect, and so does a throw from the job queue or the prefs inside a "regIdExists" entry. In every case the batch size read from COUNT_PER_REQUEST never reaches EventDatabase, the last send time is not recorded, and saveSendIntervals is not called. None of these three values depends on the listeners at all.

I want four layers, each with its own catch. The first is the parse. A body that is not JSON still ends the call at once with nothing done, as it does now, so that catch returns. The second is the preamble that reads "isSuccess" and "messages". Those reads have no effect beyond local variables, so a failure there is dropped and the method moves on. The third is the listener loop, where each entry gets its own catch. The fourth is the results step, which keeps the catch it already has, including its comment.

For the listeners, the per-entry catch needs the body of the loop in a place where it can be wrapped. Wrapping it where it stands would mean re-indenting the whole switch inside the loop. I would rather move the dispatch into a private method, handleListener(JSONObject), that declares throws Exception. The loop then becomes a try around one call. The "config" and "regIdExists" cases move across as they are, comments included. The only structural change is that the name check becomes an early return when "name" is missing.

The "regIdExists" logic keeps its exact conditions. "value" still defaults to true. Re-registration still needs value false, an "id" present and a stored registration id. An id equal to the stored id is still skipped. Saving the new id still sits inside the application context check, after the job is queued with the old registration id.

For the array itself I use optJSONArray("listeners") instead of has followed by getJSONArray. A missing field and a field that is not an array both give null, and the loop is simply skipped. Before, the missing case was skipped, and the not-an-array case threw and killed the rest of the method. Now it only means there are no listeners to act on. I considered optJSONObject(i) for the entries as well. I keep getJSONObject inside the per-entry try instead, because a non-object entry and an entry whose action throws should end up in the same place: dropped on its own.

The results code can stay where it is, at the same indentation. It now sits in its own try block that opens right after the listener loop, and the existing catch closes it. Its internal behaviour does not change. getJSONArray still throws when "results" is absent, and that still skips the batch size, send time and interval updates, as the comment there says. If the array has fewer than eight elements, report[7] still throws after the batch size and send time have been applied, so the intervals are skipped as before. I am not changing which element is passed or how many times, because the server side and the stored intervals probably rely on it.

The parse needs a small rearrangement. responseObj has to be visible to every later block, so it is declared before the first try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards. The old comment on the parse said a bad body "goes straight to the catch". It becomes a plain statement that nothing below runs. The opening header comment also has to be rewritten. Its last sentence claims that a failure stops the remaining steps, which will no longer be true except for the parse.

Here is an example. Take a reply with "listeners" set to ["oops", {"name":"config","id":"p1"}] and "results" holding eight numbers. With the present lines, getJSONObject(0) throws on the string, and nothing else happens. The project is not synced, EventDatabase keeps its old batch size, the last send time stays stale, and saveSendIntervals is never called. With the new lines, the "oops" entry is dropped inside its own catch and syncFcmProject receives "p1". Then the results step runs as usual: the batch size is set, and the intervals are saved from element 7.

A second example is a reply where "messages" is the string "none" and "results" is valid. Today getJSONArray("messages") throws and the method ends there. After the change, the preamble catch drops that error, any listeners are processed, and the results step runs in full. A reply whose body is "<html>" still does nothing in both versions.

I also weighed the opposite direction: making the whole method stricter, or letting errors reach onFailure. That would change what callers of the callback see. The handler is built in RequestManager and handed a weak reference to the application context. Nothing there suggests it expects errors back from onResponse. Swallowing per step keeps the external contract exactly as it is. The caller still sees a normal return in every case, and only the amount of work done before that return grows.

Tests should cover several cases. A non-JSON body leads to no calls at all. A non-object entry in "listeners" followed by a valid "config" entry still syncs that project. A "config" entry whose sync throws does not stop a following "regIdExists" entry. "listeners" as a non-array still lets the results step set the batch size and send time. A bad "messages" value does not block the listeners. A missing "results" skips only the results step. A "results" array shorter than eight elements still applies the batch size and send time, but not the intervals. The existing "regIdExists" cases should keep their current outcomes, including the one where no registration id is saved.

@@ -3,8 +3,11 @@
  * "listeners" entry is acted on: "config" syncs the project id, and "regIdExists" may queue a
  * registration event and save a new id. Then the "results" array is turned into longs, the
  * COUNT_PER_REQUEST batch size is applied to EventDatabase, the last send time is recorded, and
- * element 7 of the results goes to saveSendIntervals. Any throwable along the way is caught and
- * swallowed, so a failure stops the remaining steps without any signal to the caller.
+ * element 7 of the results goes to saveSendIntervals. A body that is not valid JSON stops
+ * everything. Past that point the "isSuccess"/"messages" preamble, each listener entry and the
+ * results step are handled on their own: a throwable in one of them is caught and swallowed and
+ * only ends that part, so a bad listener entry blocks neither the entries after it nor the
+ * results step. Nothing is signalled to the caller.
  */
 package app.garrevo.network;
 
@@ -46,10 +49,16 @@
 
   @Override
   public void onResponse(String response) {
+    JSONObject responseObj;
     try {
-      // A body that is not valid JSON throws here and goes straight to the catch, so none of the
-      // steps below run.
-      JSONObject responseObj = new JSONObject(response);
+      // A body that is not valid JSON throws here, and none of the steps below run.
+      responseObj = new JSONObject(response);
+    } catch (Throwable e) {
+      e.getMessage();
+      return;
+    }
+
+    try {
 
       if (responseObj.has("isSuccess")) {
         responseObj.getBoolean("isSuccess");
@@ -65,53 +74,26 @@
         }
       }
 
-      // Entries are dispatched on their "name"; entries without a name, or with a name other than
-      // the two cases, are skipped.
-      if (responseObj.has("listeners")) {
-        JSONArray listeners = responseObj.getJSONArray("listeners");
-        for (int i = 0; i < listeners.length(); i++) {
-          JSONObject item = listeners.getJSONObject(i);
-          if(item.has("name")){
-            final String name = item.getString("name");
-            switch (name){
-              case "config":
-                if(item.has("id")){
-                  final String projectId = item.getString("id");
-                  SdkUtils.syncFcmProject(projectId);
-                }
-                break;
-              case "regIdExists":
-                // "value" defaults to true, so an entry that omits it never leads to
-                // re-registration.
-                final boolean value = item.optBoolean("value",true);
-                final String googleFcmToken = AppPrefs.instance.getRegistrationId();
-                // Re-registration needs all three: value false, an "id" present, and a stored
-                // registration id. For example, {"name":"regIdExists","value":false,"id":"X"} with
-                // no registration id saved does nothing.
-                if(!value && item.has("id") && googleFcmToken!=null){
-                  final String newFcmToken = item.getString("id");
-                  String storedNewFcmToken = AppPrefs.instance.getStoredRegistrationId();
-                  // If the id in the reply equals the stored id, the entry is skipped.
-                  if(!newFcmToken.equals(storedNewFcmToken)) {
-                    Context applicationContext = Garrevo.applicationContext;
-                    if (applicationContext != null) {
-                      JobManager mgr = SdkUtils.getTaskQueue(applicationContext);
-                      if (mgr != null) {
-                        // The queued event carries the registration id read above, before the new
-                        // id is saved below.
-                        mgr.addJobInBackground(new FcmRegisterEvent("fcm_register", googleFcmToken, SdkUtils.nowMillis()));
-                      }
-                      // Saving sits inside the context check, so with no application context
-                      // nothing is queued and nothing is saved.
-                      AppPrefs.instance.saveRegistrationId(newFcmToken);
-                    }
-                  }
-                }
-                break;
-            }
-          }
+    } catch (Throwable e) {
+      // A malformed "isSuccess" or "messages" is dropped; the steps below still run.
+      e.getMessage();
+    }
+
+    // Each entry is handled on its own, so one that is not an object or that fails partway stops
+    // neither the entries after it nor the results step. A "listeners" value that is missing or
+    // not an array means there is nothing to dispatch.
+    JSONArray listeners = responseObj.optJSONArray("listeners");
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length(); i++) {
+        try {
+          handleListener(listeners.getJSONObject(i));
+        } catch (Throwable e) {
+          e.getMessage();
         }
       }
+    }
+
+    try {
 
       // getJSONArray throws if "results" is absent, which skips the batch size, send time and
       // interval updates below.
@@ -135,6 +117,52 @@
     }
   }
 
+  /**
+   * Acts on one "listeners" entry, dispatched on its "name". Entries without a name, or with a
+   * name other than the two cases, are skipped.
+   */
+  private void handleListener(JSONObject item) throws Exception {
+    if(!item.has("name")){
+      return;
+    }
+    final String name = item.getString("name");
+    switch (name){
+      case "config":
+        if(item.has("id")){
+          final String projectId = item.getString("id");
+          SdkUtils.syncFcmProject(projectId);
+        }
+        break;
+      case "regIdExists":
+        // "value" defaults to true, so an entry that omits it never leads to re-registration.
+        final boolean value = item.optBoolean("value",true);
+        final String googleFcmToken = AppPrefs.instance.getRegistrationId();
+        // Re-registration needs all three: value false, an "id" present, and a stored
+        // registration id. For example, {"name":"regIdExists","value":false,"id":"X"} with no
+        // registration id saved does nothing.
+        if(!value && item.has("id") && googleFcmToken!=null){
+          final String newFcmToken = item.getString("id");
+          String storedNewFcmToken = AppPrefs.instance.getStoredRegistrationId();
+          // If the id in the reply equals the stored id, the entry is skipped.
+          if(!newFcmToken.equals(storedNewFcmToken)) {
+            Context applicationContext = Garrevo.applicationContext;
+            if (applicationContext != null) {
+              JobManager mgr = SdkUtils.getTaskQueue(applicationContext);
+              if (mgr != null) {
+                // The queued event carries the registration id read above, before the new id is
+                // saved below.
+                mgr.addJobInBackground(new FcmRegisterEvent("fcm_register", googleFcmToken, SdkUtils.nowMillis()));
+              }
+              // Saving sits inside the context check, so with no application context nothing is
+              // queued and nothing is saved.
+              AppPrefs.instance.saveRegistrationId(newFcmToken);
+            }
+          }
+        }
+        break;
+    }
+  }
+
   @Override
   public void onFailure(Exception e) {
   }
